On the detail page, the header cell can contradict itself when both a device bean and a group bean are loaded. It displays the group's icon and name, while a tap opens the device's edit page, and the stat events take their id from a third rule. If only a group is present on a page not marked as a group page, a tap crashes.

The header should stand for one thing throughout: the group on a group page, otherwise the device, falling back to whichever exists. Visibility, icon, name, reported id and edit page must all agree. With neither present, a tap should do nothing.

The header has to answer one question, namely whether it stands for a device or for a group, and the present code answers it separately in each place that needs the answer. show() checks the device first and then the group, and it returns true as soon as either is unshared. onBindView fills iconUrl and devName from the device and then overwrites them from the group. The click listener chooses the stat key from viewModel.mIsGroup, and the navigation below it checks devInfo before groupBean. These rules agree when exactly one bean is loaded and mIsGroup matches it, and they drift apart in every other case.

Take a device named "Lamp" with devId "d1", a group named "Hall lights" with id 42, both unshared, and mIsGroup false. Under the present lines the header shows "Hall lights" with the group's icon, because the group block runs last. A tap puts thingId = "d1" into the stat data and calls gotoDeviceEditPage for "d1". The user taps one name and lands on the edit page of another. With the new lines the device is chosen once, so the header shows "Lamp", reports thingId = "d1" and opens the page for "d1".

With the same two beans and mIsGroup true, the present lines show "Hall lights" and report a groupId, but they still open the device page, because devInfo is checked first. This is the worse variant, since the page really is a group page and there is no way from the header to the group's edit page. After the change, the name, the reported id and the opened page all belong to group 42.

There is also a plain crash. If only groupBean is present and mIsGroup is false, the header displays the group happily, but a tap evaluates devInfo!!.devId and throws a NullPointerException before any navigation is tried. I don't want to patch that with a safe call alone, because then the stat data would be empty and the rules would still disagree. Once the id comes from the same place as the displayed name, the forced unwrap has no reason to exist.

The question is which rule should win. mIsGroup is the only one of the inputs that states what kind of page this is, whereas the presence of a bean only says that something has been loaded. So I let mIsGroup set the preference and use the other bean only when the preferred one is missing. That fallback keeps the header filled in the single-bean cases, where today it already displays whatever bean it finds.

I considered simply reordering the checks, for example by making the navigation look at groupBean first. That would fix the visible mismatch with very few lines, but it would leave four independent decisions that merely happen to match, and the next person to touch one of them could split them again. A small private class, HeaderSubject, that holds the icon, the name, the share flag, the stat key with its id and the way to open the edit page makes the choice happen in one function, resolveSubject(), and everything else reads the result.

The edit page call is a function value inside HeaderSubject rather than a type flag with a branch in the listener. Each of deviceSubject() and groupSubject() already holds the right bean, so it can pass devInfo.devId or groupBean.id straight to the matching method, with viewModel.panelName read at the moment of the tap as it is now. It also means that I don't have to declare the type of the group id anywhere, since it flows from the bean to gotoGroupEditPage exactly as before.

Visibility changes in a way that deserves to be stated clearly. Today a shared device beside an unshared group returns true from show(), and so does an unshared device beside a shared group. In the new version only the subject's own share flag counts. On a device page with a shared device and an unshared group, show() goes from true to false, and on a group page with a shared group and an unshared device it does the same. That follows from the header standing for one thing: a shared subject should not become visible and editable because of a bean that isn't being displayed.

The listener captures the subject that was resolved during the bind, and I keep it that way on purpose instead of resolving again on tap. What the user sees is what was bound, so the tap should act on that. At present the beans are captured at bind time but mIsGroup is read at tap time, which is one more way for the reported id and the opened page to part. If the view model changes later, the next bind resolves a fresh subject and installs a fresh listener.

When neither bean is there, the subject is null. The name is then empty, the room row stays hidden as now, and the listener returns immediately. Today such a tap either throws, when mIsGroup is false, or sends stat events with a groupId and opens nothing, when it is true. Reporting a tap on an empty header has little value, so doing nothing seems right in both cases.

The icon needs one addition to keep the promise. The present code only touches panelDeviceImgSv when iconUrl is not blank, so if a first bind shows a device icon and a later bind resolves to a group without an icon, the device's picture could stay beside the group's name. That depends on the same view being bound again, which is probably what updateCell leads to. Setting the image URI to null in the blank case clears it, and the cast to String? is needed because setImageURI has more than one overload.

The stat data deserves a careful look, because someone may be evaluating it. The two event names and the keys groupId and thingId are untouched. For a group I take the id from groupBean.id instead of viewModel.mGroupId, so that the reported id is the one the edit page receives; the two should be equal on an ordinary group page, though that is worth checking in the view model. The one case where the key changes is a group page on which only the device bean exists: it now reports thingId, matching the device it shows and opens.

One small side effect is that the "header show" log line now appears for an unshared group as well as for an unshared device, since show() no longer has separate branches. I find that acceptable and slightly more useful. The comment at the top of the source and the one on show() both describe the old rules, so they have to be rewritten together with the code.

Tests should pin down the matrix of beans against mIsGroup. With both beans present, each value of mIsGroup should give a name, a stat key, an id and an edit page call that all belong to the same bean. With one bean present, that bean should be used whatever mIsGroup says, and the case of a lone group with mIsGroup false should no longer throw on tap. The mixed share flags should be checked against show() for both page kinds, and a tap with no bean should send nothing. Finally, binding a subject with an icon and then one without should leave no image behind.

@@ -3,9 +3,11 @@
  * device or a group, with a tap opening the edit page. onCreate takes the shared
  * DeviceDetailViewModel, requests an immediate bind, and observes currentRoomName. The observer
  * copies each value into a local field and rebinds, because onBindView reads that field rather
- * than the view model. show() hides the header when neither an unshared device nor an unshared
- * group is present. A tap sends two stat events and a log record, then looks up AbsDevEditService
- * through MicroServiceManager to open the device or group edit page.
+ * than the view model. resolveSubject() decides whether the header stands for the device or for
+ * the group, and the visibility, the icon and name, the stat events and the edit page all follow
+ * that one choice. show() hides the header when there is no subject or the subject is shared. A
+ * tap sends two stat events and a log record, then looks up AbsDevEditService through
+ * MicroServiceManager to open the edit page of the subject.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -48,52 +50,43 @@
      */
     var currentRoomName: String = ""//房间名称
 
+    /**
+     * What the header stands for, either one device or one group. It carries all that the cell
+     * displays, reports and opens, so the two beans are compared only in resolveSubject().
+     */
+    private class HeaderSubject(
+        val iconUrl: String?,
+        val name: String?,
+        val isShare: Boolean,
+        // The key of the id in the stat events, either groupId or thingId.
+        val statKey: String,
+        val statId: String,
+        val openEditPage: (AbsDevEditService, Context) -> Unit
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
 
     /**
-     * True if there is an unshared device, otherwise true if there is an unshared group. False
-     * when both beans are null or both are shared. A shared device with an unshared group still
-     * returns true through the second check.
+     * True if the header has a subject and that subject is not shared. The share flag of a bean
+     * that is not the subject has no influence.
      */
     override suspend fun show(): Boolean {
-        val devInfo = viewModel.deviceBean
-        val groupBean = viewModel.mGroupBean
-        if (devInfo != null && !devInfo.isShare) {
-            L.e(TAG,"header show")
-            return true
-        }
-        if (groupBean != null && !groupBean.isShare) {
-            return true
-        }
-        return false
+        val subject = resolveSubject()
+        if (subject == null || subject.isShare) {
+            return false
+        }
+        L.e(TAG,"header show")
+        return true
     }
 
     override fun onBindView(view: View): IThingBaseData? {
         val context = view.context
-        val devInfo = viewModel.deviceBean
-        val groupBean = viewModel.mGroupBean
-        // If neither bean exists, the name is empty and the location row is hidden.
-        var iconUrl: String? = ""
-        var devName: String? = ""
-        var location: String? = ""
-        if (devInfo != null) {
-            iconUrl = devInfo.iconUrl
-            devName = devInfo.name
-            if (currentRoomName.isNotEmpty()) {
-                location = currentRoomName
-            }
-        }
-        // Runs after the device block, so when both beans are present the group's icon and name
-        // are the ones displayed.
-        if (groupBean != null) {
-            iconUrl = groupBean.iconUrl
-            devName = groupBean.name
-            if (currentRoomName.isNotEmpty()) {
-                location = currentRoomName
-            }
-        }
+        val subject = resolveSubject()
+        // Without a subject, the name is empty and the location row is hidden.
+        val iconUrl = subject?.iconUrl
+        val location = if (subject != null) currentRoomName else ""
         binding = DetailItemHeaderViewBinding.bind(view)
 
         //设置设备 或者 群组图标
@@ -106,9 +99,12 @@
                 .build()
             binding.panelDeviceImgSv.hierarchy = hierarchy
             binding.panelDeviceImgSv.setImageURI(iconUrl)
+        } else {
+            // Clears the icon of an earlier subject, so it never stands beside another name.
+            binding.panelDeviceImgSv.setImageURI(null as String?)
         }
         //设置设备 或者 群组名称
-        binding.tvPanelDeviceNameTv.text = devName
+        binding.tvPanelDeviceNameTv.text = subject?.name
         //设置设备 或者 群组房间信息
         if (!location.isNullOrBlank()) {
             binding.tvPanelDeviceLocationDev.visibility = View.VISIBLE
@@ -120,15 +116,13 @@
 
         //点击跳转名称编辑界面
         binding.root.setOnClickListener {
+            // Without a subject there is nothing to report or to open.
+            if (subject == null) {
+                return@setOnClickListener
+            }
             // The capacity is 1 because exactly one key is put, either groupId or thingId.
             val data = HashMap<String, String>(1)
-            // The id key is chosen from mIsGroup, not from which bean is non-null. The device
-            // branch expects devInfo to be present.
-            if (viewModel.mIsGroup) {
-                data["groupId"] = viewModel.mGroupId.toString()
-            } else {
-                data["thingId"] = devInfo!!.devId
-            }
+            data[subject.statKey] = subject.statId
             val statService = viewModel.statService
             statService?.event("thing_kuwf7ik0mjl3xelhx0xfsqg4naoy50ra", data)
             statService?.event("313feb9fdb407bcf03a28ce0e1e3765d", data)
@@ -140,21 +134,52 @@
                 )
             // When no edit service is registered, a tap only records the stats and the log entry.
             if (iThingDevService != null) {
-                val panelName = viewModel.panelName
-                // Navigation checks the device bean first, the reverse of the display priority
-                // above, so with both beans present the device edit page opens.
-                if (devInfo != null) {
-                    iThingDevService.gotoDeviceEditPage(
-                        context,
-                        devInfo.devId,
-                        panelName
-                    )
-                } else if (groupBean != null) {
-                    iThingDevService.gotoGroupEditPage(context, groupBean.id, panelName)
-                }
+                // The subject is the one bound above, so the page belongs to the displayed name.
+                subject.openEditPage(iThingDevService, context)
             }
         }
         return null
+    }
+
+    /**
+     * Picks the one thing the header stands for. A group page prefers the group bean, any other
+     * page the device bean, and the other bean is used only when the preferred one is missing.
+     * Null when neither bean is present.
+     */
+    private fun resolveSubject(): HeaderSubject? {
+        return if (viewModel.mIsGroup) {
+            groupSubject() ?: deviceSubject()
+        } else {
+            deviceSubject() ?: groupSubject()
+        }
+    }
+
+    private fun deviceSubject(): HeaderSubject? {
+        val devInfo = viewModel.deviceBean ?: return null
+        return HeaderSubject(
+            iconUrl = devInfo.iconUrl,
+            name = devInfo.name,
+            isShare = devInfo.isShare,
+            statKey = "thingId",
+            statId = devInfo.devId,
+            openEditPage = { service, context ->
+                service.gotoDeviceEditPage(context, devInfo.devId, viewModel.panelName)
+            }
+        )
+    }
+
+    private fun groupSubject(): HeaderSubject? {
+        val groupBean = viewModel.mGroupBean ?: return null
+        return HeaderSubject(
+            iconUrl = groupBean.iconUrl,
+            name = groupBean.name,
+            isShare = groupBean.isShare,
+            statKey = "groupId",
+            statId = groupBean.id.toString(),
+            openEditPage = { service, context ->
+                service.gotoGroupEditPage(context, groupBean.id, viewModel.panelName)
+            }
+        )
     }
 
     override fun onCreate(context: Context?) {
